The SmartSYNC test dialog opens on the plugin's own panel, but once a submenu button is pressed there is no way back to it. The only way to see the plugin's main panel again is to close the dialog and start it over. That makes manual testing awkward, because going back and forth between the overview and the submenus is exactly what a tester wants to check. The button column should offer a way to return to the plugin's main panel at any time. The existing submenu buttons should keep working as they do today.

Today the content area is filled in two ways. `initContent` creates the `SmartSYNC` instance, initialises it with the shared `MainResource`, and hands it to `refreshUI` as the first content. After that, the only things that call `refreshUI` are the submenu buttons built in `initSubmenu`. `refreshUI` removes everything from `panelContent` before adding the new child. So the first click on any submenu button drops the plugin panel, and nothing ever puts it back. The dialog has no path back to its starting view.

The fix is another button in `panelSubmenu` that calls `refreshUI(setupwizard)`. That is the same call `initContent` already makes, so it needs no new plumbing. `refreshUI` takes a `JPanel`, and `setupwizard` is already passed to it in `initContent`, so the call compiles as it is. `refreshUI` also reads the size of `panelContent` at the moment of the call. Showing the plugin panel again from a click therefore uses the content area's current size.

I considered adding the overview entry inside the existing loop, next to the submenu names. That loop's listener looks panels up with `getSubmenuPanel(btnSubmenu.getText())` and then casts the result to `SubpluginInterface`. The plugin panel is not a submenu, so it cannot be found that way. It would also be wrong to assume that `SmartSYNC` itself implements `SubpluginInterface`, so I must not call its `refreshUI` through that cast. The overview button therefore gets its own listener, which only calls the dialog's `refreshUI`.

A separate listener also covers one edge case: a submenu whose label happens to be the same as the overview label. The overview listener never looks at the label, so the two buttons stay independent. Pressing the submenu button still opens the submenu, and pressing the overview button still shows the plugin panel. I keep the label in a private static constant with a short comment, so the text lives in one place and the reason for the separate listener is written down.

The button goes first in the column, before the submenu loop, because it is the entry point of the plugin. `panelSubmenu` is a plain `JPanel`, so it uses the default flow layout and places the buttons in the order they are added. The single `updateUI` at the end of `initSubmenu` already runs after every button is added, so the overview button needs no refresh of its own. Nothing about the submenu buttons changes: the same labels, listeners and order, just shifted one place down.

Here is an example. Say `getSubmenus` returns two entries. Today the column shows two buttons. After pressing the first one, `panelContent` holds that submenu panel until the other submenu button is pressed or the dialog is closed. With the new button, the column shows three buttons: the overview button, then the two submenus. Pressing the first submenu and then the overview button empties `panelContent` and adds `setupwizard` again, with bounds of zero, zero and the content area's current width and height. Pressing the overview button while the overview is already showing just repeats that, which is harmless.

Some comments become false and need mending. The class header says construction adds one button per submenu. The `initSubmenu` javadoc says it adds a button for each submenu. The comment in `initContent` describes the plugin panel only as the first content, before any submenu button is pressed. All three should mention that the overview button adds a button and brings the plugin panel back.

A check of this by hand, or later with a UI test, should confirm three things. The first button in `panelSubmenu` carries the overview label. After a submenu is shown, pressing the overview button leaves exactly one child in `panelContent`, and that child is the `setupwizard` instance. Every submenu button still brings up its own panel.

@@ -1,9 +1,10 @@
 /*
  * Shows the SmartSYNC plugin in a standalone dialog for manual testing. Construction sets the
  * system look and feel, then builds the layout, then seeds a sample NASData into the shared
- * MainResource and initialises SmartSYNC with it, then adds one button per submenu. The plugin
- * panel and each submenu panel take turns inside panelContent through refreshUI, which keeps only
- * one child there at a time.
+ * MainResource and initialises SmartSYNC with it, then adds an overview button followed by one
+ * button per submenu. The plugin panel and each submenu panel take turns inside panelContent
+ * through refreshUI, which keeps only one child there at a time; the overview button brings the
+ * plugin panel back after a submenu has been opened.
  */
 package com.alderia.smartNavi.plugins.smartSYNC;
 
@@ -35,6 +36,12 @@
      * run first.
      */
     SmartSYNC setupwizard;
+
+    /**
+     * Label of the button that shows the plugin panel again. The button has its own listener, so a
+     * submenu with the same label does not clash with it.
+     */
+    private static final String OVERVIEW_BUTTON_TEXT = "Overview";
 
     public TestPlugin(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -83,14 +90,27 @@
         setupwizard.init(mainResource);
              
         // The plugin itself is a JPanel and is shown as the first content, before any submenu
-        // button is pressed.
+        // button is pressed, and again whenever the overview button is pressed.
         refreshUI(setupwizard);
     }
     
      /**
-     * Adds a button for each submenu to <code>panelSubmenu</code> and refreshes it.
+     * Adds an overview button that shows the plugin panel again, then a button for each submenu,
+     * to <code>panelSubmenu</code> and refreshes it.
      */
     private void initSubmenu() {
+
+        javax.swing.JButton btnOverview = new javax.swing.JButton();
+        btnOverview.setText(OVERVIEW_BUTTON_TEXT);
+        btnOverview.addActionListener(new java.awt.event.ActionListener() {
+
+            // Goes back to the plugin panel itself, the same content initContent shows first. The
+            // plugin is not a submenu, so it is not looked up through getSubmenuPanel.
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshUI(setupwizard);
+            }
+        });
+        panelSubmenu.add(btnOverview);
 
         String[] submenus = setupwizard.getSubmenus();
 
